Raising the database version today wipes everything: the upgrade path drops the profile, date and statistic tables along with the level plans, so a user who updates the app loses their current level, week, day and all recorded workouts. An upgrade should only refresh the shipped workout plans and keep the user's progress and history intact. This matters before the version is ever raised.

At present `onUpgrade` drops `profile`, `levels`, `statistic` and `date_table` and then calls `onCreate`. That rebuilds the schema and reseeds a fresh profile row with level "0", week 0 and day 0. Only one of those four tables holds data the app itself ships: `levels`, which `onCreate` fills from `createLevels`. The other three hold what the user has done: the profile row tracks where they are, and `statistic` and `date_table` record past sessions. Reusing `onCreate` for upgrades is what makes the wipe total. The class header and the `DB_VERSION` comment both state this outright, so anyone who bumps the version to ship new plans will silently erase every user's history.

The fix is an upgrade that touches only `levels`. I could copy the plan-building loop into `onUpgrade`, but that would keep two copies of the week and day layout logic in step by hand. Splitting `onCreate` is cleaner. Its first half creates the four tables and inserts the initial profile row. Everything from `levelsMap = createLevels();` to the end fills `levels`. If I close `onCreate` right after the profile insert with a call to a new private `seedLevels(db)`, and open that method just before the `createLevels` call, the existing loop and closing braces become the body of `seedLevels` unchanged. `onUpgrade` then drops `levels`, recreates it with `CREATE_levels_table`, and calls `seedLevels`. I am not adding IF NOT EXISTS to the create constants or recreating the other tables, because every version that can exist before an upgrade has had all four tables since version 1. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction, so a failure partway through leaves the old `levels` table in place.

For a user on level "3-4", week 2, day 1, with some rows in `statistic`, an upgrade today ends with profile ("0", 0, 0), empty `statistic` and `date_table`, and 54 rows in `levels`. That is 36 from the six two-week plans plus 18 from the six one-week plans. With the change, the profile still reads "3-4", 2, 1, every statistic and date row survives, and `levels` again holds exactly 54 rows, because the table is dropped first and never reseeded on top of itself. A fresh install behaves as before: `onCreate` builds the tables, the profile row and the same 54 level rows, now through `seedLevels`.

One edge to keep in mind is that the profile stores a `level_name` that must still exist in `levels` after reseeding. Today the names are fixed in `levelArray`, so this holds. A future release that renames a level would need its own step in `onUpgrade` to migrate the profile. Several comments describe the old wipe and must be corrected: the class header, the `DB_VERSION` doc, the `onUpgrade` doc, and the `levelsMap` note that it is filled in `onCreate`.

A test should open the helper built the same way the existing database test builds it (`new SqliteHelper(context)`). It should insert a statistic row and change the profile, call `onUpgrade` on the writable database with versions 1 and 2, and then assert three things. The profile and statistic rows are unchanged. `levels` has 54 rows. Each level name appears with the same count as its array in `createLevels`.

@@ -3,8 +3,8 @@
  * date_table and statistic tables. It then seeds one profile row with level "0", week 0 and day 0,
  * and fills levels with a workout plan for each of twelve level names. createLevels supplies the
  * sets strings for each level, and onCreate lays them out three days to a week from a start week
- * shared by each group of three levels. onUpgrade drops all four tables and reruns onCreate, so an
- * upgrade discards any stored profile and statistics.
+ * shared by each group of three levels. onUpgrade drops and rebuilds only the levels table, so an
+ * upgrade refreshes the workout plans while keeping the stored profile, dates and statistics.
  */
 package com.quasanor.workoutathleticlite.sqlitecore;
 
@@ -20,8 +20,8 @@
 
     private static final String DB_NAME = "STREET_WORKOUT.db";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade, which wipes and rebuilds every
-     * table.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade, which rebuilds the levels table
+     * and leaves profile, date_table and statistic untouched.
      */
     private static final int DB_VERSION = 1;
 
@@ -42,7 +42,7 @@
             "create table profile ( _id integer primary key autoincrement, week integer, day integer, level_name TEXT)";
 
     /**
-     * Filled in onCreate from createLevels and read only there.
+     * Filled in seedLevels from createLevels and read only there.
      */
     private HashMap<String, String[]> levelsMap;
 
@@ -66,6 +66,14 @@
 
         db.insert("profile", null, initialValues);
 
+        seedLevels(db);
+    }
+
+    /**
+     * Fills the levels table, which must already exist and be empty, with the workout plan of
+     * every level name. Called from onCreate and from onUpgrade.
+     */
+    private void seedLevels(SQLiteDatabase db) {
         levelsMap = createLevels();
 
         // Level names in plan order. Each consecutive group of three shares a start week, which is
@@ -132,17 +140,15 @@
     }
 
     /**
-     * Dropping the tables before calling onCreate keeps its create statements from colliding with
-     * tables that already exist.
+     * Only the levels table holds data the app ships, so only it is dropped and reseeded. The
+     * profile, date_table and statistic rows hold the user's progress and survive the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("hello", "hello from onUpgrade");
-        db.execSQL("DROP TABLE IF EXISTS profile");
         db.execSQL("DROP TABLE IF EXISTS levels");
-        db.execSQL("DROP TABLE IF EXISTS statistic");
-        db.execSQL("DROP TABLE IF EXISTS date_table");
-        onCreate(db);
+        db.execSQL(CREATE_levels_table);
+        seedLevels(db);
     }
 
     /**
